The cell layout is chosen by whoever creates this adapter, but one that doesn't fit fails badly. If it lacks a view the adapter fills, the app dies with a bare NullPointerException that names neither the layout nor the view. If the image sits in anything but a RelativeLayout, it dies with a ClassCastException, though only the image height is being set. A missing view should fail with an IllegalStateException naming the layout and the missing id, and the image's parent type should not matter. Layouts that work today must keep working and look the same.

The adapter inflates whatever layout resource it is given in `views` and then relies on that layout containing certain ids. Nothing checks this. In `onCreateViewHolder` the result of `findViewById(R.id.ImageView)` is used straight away, and the holder stores its lookups for `title2` and `shuoming` as they come, null or not. One caller passes `R.layout.videofragment_rv_rv`, which presumably satisfies all of this, but the layout is a constructor argument, so the next one may not. When that happens, the person who has to fix it gets a stack trace inside the adapter with no hint of which layout is wrong.

There are really two different faults here. A missing id is a genuine mistake in the layout, and the right answer is a clear failure. The RelativeLayout requirement is not a genuine need: both sizing branches cast to `RelativeLayout.LayoutParams`, yet all they touch is `height`, which is declared on `ViewGroup.LayoutParams`. Writing a nice message for a rule that has no purpose would be the wrong fix, so I drop the cast and the restriction goes with it. The `RelativeLayout` import then has no use, and the comment on `views` that describes the restriction has to change too.

For missing ids I want one place that builds the message. It takes the id, looks up the entry names of the layout and of the id through the context's resources, and returns an `IllegalStateException`. Resolving the layout name is safe at that point, because the inflater has already loaded that same resource. Names matter because a raw resource number in a crash log is little help. Skipping absent views quietly is the other option, but it turns a layout mistake into cells with missing text that nobody can explain, so I prefer to fail.

The three text views are not equally required, and I have to respect that. `title2` and `shuoming` are shown or set GONE for each item, so a layout without them cannot survive its first bind. Checking them when the holder is built only moves the same crash slightly earlier. `title` is different: it is touched only when `videoData.title` is not null. A layout without a title view works today for items that carry no title, and demanding it up front would break that. So its check belongs in `onBindViewHolder`, inside the existing condition.

Take a layout called `cell_plain` that has the image, `title` and `title2` but no `shuoming`. Today the holder is created with a null `shuoming`, and binding an item then throws a NullPointerException when that field is used. With the check in place, creating the holder throws "Layout cell_plain has no view with id shuoming". If the layout lacks only `title`, an item with a null title still binds, and an item titled "News" fails with the same message naming `title`.

Now take a complete layout whose image sits in a FrameLayout. On a 1080 px screen with a 102 px deduction, the wide case gives a cell width of 489, and then the cast throws before any height is set. Afterwards the image simply gets a height of 293. In the narrow case the width is 326 and the height 456. The arithmetic and the casts to int stay as they are, so a RelativeLayout cell gets exactly the heights it gets now.

What a caller can notice is the exception type: a missing view raises `IllegalStateException` where it used to raise NullPointerException, and for `title2` and `shuoming` it comes at holder creation. I doubt anything catches the old one. An id attached to the wrong kind of view, say a TextView's id on an ImageView, still ends in a ClassCastException; that one already names both classes, so I leave it.

A test should inflate small layouts: one lacking each id in turn, asserting that both names appear in the message; one lacking `title`, bound with and without a title; and one with the image in a FrameLayout, asserting the height for a wide and a narrow first item.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +29,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Layout resource id inflated for every cell; its ImageView id must sit in a RelativeLayout,
-     * because onCreateViewHolder casts that view's layout params.
+     * Layout resource id inflated for every cell. It has to contain the ids ImageView, title2 and
+     * shuoming, and also title as soon as an item carries one; a missing id fails with an
+     * IllegalStateException that names the layout. The image may sit in any kind of parent.
      */
     private int views;
     private OnItemClickListener listener;
@@ -70,27 +70,46 @@
             // Example: a 1080 px screen with Mytool.di2px(context,34) returning 102 gives
             // (1080-102)/2 = 489 px per cell and an image height of 489*0.6 = 293 px.
             int itemwidth = (dm.widthPixels - Mytool.di2px(context, 34)) / 2;
-            View ImgView = view.findViewById(R.id.ImageView);
-            RelativeLayout.LayoutParams ImgView_LP = (RelativeLayout.LayoutParams) ImgView.getLayoutParams();
-            ImgView_LP.height = (int) ((double) itemwidth * 0.6);
-            ImgView.setLayoutParams(ImgView_LP);
+            sizeImage(view, (int) ((double) itemwidth * 0.6));
             return new VideoHolder(view);
         }
         // Three-column case with the same numbers: (1080-102)/3 = 326 px per cell, and the image
         // height is 326*1.4 = 456 px.
         int itemwidth = (dm.widthPixels-Mytool.di2px(context,34))/3;
-        View ImgView = view.findViewById(R.id.ImageView);
-        RelativeLayout.LayoutParams ImgView_LP= (RelativeLayout.LayoutParams) ImgView.getLayoutParams();
-        ImgView_LP.height = (int) ((double)itemwidth*1.4);
+        sizeImage(view, (int) ((double)itemwidth*1.4));
+        return new VideoHolder(view);
+    }
+
+    private void sizeImage(View cell, int height) {
+        View ImgView = findRequired(cell, R.id.ImageView);
+        // height is a field of the base LayoutParams, so the type of the parent does not matter.
+        ViewGroup.LayoutParams ImgView_LP = ImgView.getLayoutParams();
+        ImgView_LP.height = height;
         ImgView.setLayoutParams(ImgView_LP);
-        return new VideoHolder(view);
+    }
+
+    private <T extends View> T findRequired(View cell, int id) {
+        T found = cell.findViewById(id);
+        if (found == null) throw missingView(id);
+        return found;
+    }
+
+    // The caller picks the layout, so the message names it together with the id it lacks.
+    private IllegalStateException missingView(int id) {
+        return new IllegalStateException("Layout "
+                + context.getResources().getResourceEntryName(views)
+                + " has no view with id "
+                + context.getResources().getResourceEntryName(id));
     }
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         videoData = list.get(position);
         if (videoData.img != null) Mytool.With(context,videoData.img,holder.imageView);
-        if (videoData.title!=null) holder.title.setText(videoData.title);
+        if (videoData.title!=null) {
+            if (holder.title == null) throw missingView(R.id.title);
+            holder.title.setText(videoData.title);
+        }
         // TextUtils.isEmpty treats null and empty text alike, so title2 and shuoming are shown
         // only with real text and set GONE otherwise, which resets recycled cells.
         if (!TextUtils.isEmpty(videoData.title2)){
@@ -140,8 +159,10 @@
         public VideoHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
-            title2 = view.findViewById(R.id.title2);
-            shuoming = view.findViewById(R.id.shuoming);
+            // title is needed only by items that have one, so onBindViewHolder checks it; the next
+            // two are used on every bind and are checked here.
+            title2 = findRequired(view, R.id.title2);
+            shuoming = findRequired(view, R.id.shuoming);
             imageView = view.findViewById(R.id.ImageView);
         }
     }
